The typing effect on the bag button leaves the title in a bad state whenever something interrupts it. Detaching the view or cancelling the returned Job freezes a half-written title. Setting a shorter title mid-animation can throw, and a longer one stays cut off. Two overlapping calls write over each other. After any animation ends or is cancelled, the button should show its whole current title. A title set meanwhile should be revealed to its end, and a new call should replace the running one, whose onComplete is then not called. Uninterrupted animations keep their steps and timing.

animateButtonText loops over title.indices, writes title.substring(0..i) into binding.title and waits CHARACTER_ANIMATION_DELAY after each step. The range is computed once, when the loop starts, but title is read again on every step. The title setter also writes straight to binding.title and knows nothing about a running loop. So two writers share one text view, and the loop relies on a length that may no longer be correct.

A shorter title shows the worst case. Suppose title is "Basket", the loop has just shown "Bask", and a caller sets title to "Bag". The setter shows "Bag", then the next step has i equal to 4 and asks for substring(0..4) of a three-character string, which throws. Nothing around the loop catches this, so it probably ends in a crash. A longer title fails quietly. If "Bag" becomes "Basket" after the first step, the setter flashes "Basket", then the loop writes "Ba" and "Bas", calls onComplete and stops. The button keeps showing "Bas" although title is "Basket".

Cancellation has a similar flaw. The delay throws, the loop ends, and whatever was written last stays on screen. onDetachedFromWindow cancels the children of the scope on purpose so that the view can be attached again, but a view detached after "Ba" comes back still showing "Ba". Overlapping calls are the third case. Each call launches its own loop, so a second call writes "B" while the first one is already at "Ba", and the text jumps back and forth until both have finished.

I want one place that decides what the text view shows. revealedLength holds the number of characters a running animation has revealed, and null means that the whole title is shown. showTitle derives the text from title and revealedLength, and both setters call it. The title setter therefore no longer flashes the full text in the middle of a reveal, and it cannot disagree with the loop. Using take instead of substring also means that a revealed length beyond the end of a shorter title is harmless.

The loop moves into revealTitle and compares its counter with title.length on every step. In the shrinking example, setting "Bag" at length 4 shows "Bag", the condition 4 < 3 is false, and the reveal finishes normally. In the growing example the setter keeps showing "B", and the steps continue through "Ba" and "Bas" up to "Basket". A finally block sets revealedLength back to null, so the whole title returns after normal completion, after detaching and after cancellation through the returned Job.

I considered cancelling the animation from the title setter, which would be shorter. However, onComplete would then never run for a caller who merely corrects the title while it is being revealed, and today a longer replacement still reaches onComplete. Continuing from the same length keeps that callback. Copying title into a local value at the start would stop the exception, but the loop would then finish on outdated text.

For overlapping calls the latest one wins. The new call cancels the job in titleAnimation, and its coroutine joins that job before revealing anything. The join matters because the cancelled job's finally block also writes revealedLength, and it must not do so after the new reveal has started. The replaced call's onComplete does not run, which matches what cancellation already means here, but it is a visible difference from today, so the KDoc says so.

The order of assignment needs care. The launched body can probably run in place when the caller is already on the main thread, and with an empty title it would then finish before launch returns. Storing the job afterwards would leave a finished job in titleAnimation, and it could overwrite a newer one started from onComplete. So I create the coroutine lazily, store it and then start it. titleAnimation is cleared before onComplete is invoked, so a callback that starts another animation does not cancel the job it is running in.

The function still returns a Job, "Bag" still shows B, Ba, Bag with a 30ms wait after each, and an empty title still reaches onComplete without any wait. Tests should pin down both title changes above with the final text and one onComplete call each. They should also check that detaching after "Ba" leaves "Bag" on screen, that a second call restarts from "B" and that only its own onComplete runs. A last test should start a new animation from inside onComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a count in an inflated layout and can reveal the title one character at a
  * time. The view is its own coroutine scope on the main thread; animateButtonText launches into
- * it, and detaching cancels running animations while the scope itself survives.
+ * it, and detaching cancels a running animation while the scope itself survives. However an
+ * animation ends, the whole title is shown afterwards.
  */
 package com.fensarix.scanandshop.legacy.utils.views
 
@@ -12,7 +13,9 @@
 import com.fensarix.scanandshop.allscreens.R
 import com.fensarix.scanandshop.allscreens.databinding.ViewViewBagButtonBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -40,10 +43,21 @@
      */
     private val binding = ViewViewBagButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var titleAnimation: Job? = null
+
+    /**
+     * How many characters of the title a running animation shows; null shows the whole title.
+     */
+    private var revealedLength: Int? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
     var title: String = ""
         set(value) {
             field = value
-            binding.title.text = value
+            showTitle()
         }
 
     var count: Int = 0
@@ -61,22 +75,50 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only running animations are cancelled, so the scope stays usable if the view is
-        // attached again.
+        // Only a running animation is cancelled, so the scope stays usable and the whole title
+        // is shown if the view is attached again.
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
 
     /**
      * Each step shows one more character and waits 30ms, so "Bag" shows B, Ba, Bag over about
-     * 90ms; an empty title calls onComplete at once. The returned Job can cancel the animation.
+     * 90ms; an empty title calls onComplete at once. A title set meanwhile is revealed onwards
+     * from the same length. A new call replaces a running animation, whose onComplete is then
+     * not called. The returned Job can cancel the animation, which shows the whole title.
      */
-    fun animateButtonText(onComplete: () -> Unit = {}) = launch {
-        for (i in title.indices) {
-            binding.title.text = title.substring(0..i)
-            delay(CHARACTER_ANIMATION_DELAY)
+    fun animateButtonText(onComplete: () -> Unit = {}): Job {
+        val previous = titleAnimation
+        previous?.cancel()
+        // Lazy, so that titleAnimation is set before the first step runs.
+        val animation = launch(start = CoroutineStart.LAZY) {
+            // The cancelled animation resets revealedLength, which must happen before this one.
+            previous?.join()
+            revealTitle()
+            // Not reached if the job is cancelled, since delay throws on cancellation.
+            titleAnimation = null
+            onComplete.invoke()
         }
-        // Not reached if the job is cancelled, since delay throws on cancellation.
-        onComplete.invoke()
+        titleAnimation = animation
+        animation.start()
+        return animation
+    }
+
+    private suspend fun revealTitle() {
+        var length = 0
+        try {
+            // The title may change between steps, so its length is read each time.
+            while (length < title.length) {
+                length++
+                revealedLength = length
+                delay(CHARACTER_ANIMATION_DELAY)
+            }
+        } finally {
+            revealedLength = null
+        }
+    }
+
+    private fun showTitle() {
+        binding.title.text = revealedLength?.let { title.take(it) } ?: title
     }
 }
